When a password change fails, `ChangePasswordFailedAdapter` hands the fragment exactly the text it was given. If that text is blank, the fragment receives a blank message. There is also no way to give a particular failure code wording of our own.

Let whoever creates the adapter supply replacement text for chosen codes, and a text to use when the incoming message is blank. The code itself must still arrive unchanged. Creating the adapter with only a receiver must behave as it does today. Adapters configured with different texts should not count as equal.

Today `invoke` does one thing: it casts `receiver` to `SetNewPasswordFragment` and calls `onChangePasswordFailed(p1, p2)`. The comment above it says that both arguments are forwarded unchanged, and the body agrees. Whatever string the caller has at the moment of failure is therefore the string the fragment gets. The constructor takes only `receiver`, so there is nowhere to state a preference about the text.

That is a gap because `p2` can be any non-null `String`, including one that is empty or holds only spaces. What the fragment does with the text still has to be checked, but it probably shows it to the user. In that case a blank string means a failed password change with no explanation. The `Int` is probably a failure code, which would be enough to pick a better sentence, yet nothing in the adapter uses it that way.

I want the choice of text to live in the adapter, because this is the point where code and message pass through together. The fragment could do the same work, but then every creator would share one fixed set of texts. The code that reports the failure could do it too, but it probably has no interest in how this particular screen phrases things. The adapter's creator knows both the screen and the wording it wants.

The option becomes a small nested class, `FailureMessages`, passed as a second constructor argument. It holds a map from code to text and one nullable text for blank messages. I prefer this to a plain `(Int, String) -> String` function parameter. A lambda would be shorter to declare, but each creator would have to repeat the blank check and the order of precedence. Two lambdas written the same way would also not reliably compare equal, and equality matters here.

Precedence needs a clear rule. A text registered for the exact code wins, even when the incoming message is not blank, because someone chose it for that code. The blank text comes second and applies only when no text is registered for the code and `message.isBlank()` is true. In every other case the incoming message is returned as it is, without trimming, so surrounding spaces in a real message survive.

Take `invoke(7, "")`. Under the present body the fragment receives 7 and an empty string. With `FailureMessages().withBlankMessage("Password not changed")`, `resolve` finds no entry for 7, sees that the message is blank and returns the configured text. The fragment then receives 7 and "Password not changed". With the default options the same call still delivers 7 and the empty string, exactly as now.

A second input shows the other half. `invoke(3, "policy_rejected")` currently delivers 3 and "policy_rejected". With `withMessage(3, "Choose a longer password")` the fragment receives 3 and "Choose a longer password", while `invoke(4, "policy_rejected")` on the same adapter still delivers its message untouched. In all of these calls `p1` goes through as it came, so any branching the fragment does on the code keeps working.

Existing creators must not notice any of this. The new parameter defaults to an empty `FailureMessages()`, whose `resolve` always falls through to the incoming message. I add `@JvmOverloads` because a Kotlin default value alone would replace the one-argument constructor in the bytecode. With the annotation, Java code and already compiled callers still find the constructor that takes just the receiver.

The cast stays inside `invoke` and stays first. In the new body the receiver is cast before `messages.resolve(p1, p2)` runs, so a null or foreign receiver still throws at call time and not during construction. The comment has to change in its first half, since the message is no longer always forwarded unchanged, but its statement about the cast remains correct and I keep it.

Equality is the less obvious consequence. The superclass treats two function references as equal when they name the same function on the same bound receiver, and it knows nothing about a new field. Without an override, an adapter with custom texts would equal one without them, and a listener set could silently drop one of the two. So `equals` asks the superclass first and then compares the options. When the other object is some other function reference, I treat it as having empty options, which keeps today's answer for an unconfigured adapter.

One asymmetry remains there. If an ordinary bound reference to the same function is asked whether it equals a configured adapter, the superclass logic on that side still says yes, while the adapter says no. I cannot correct that from this class, and mixing the two kinds in one collection is probably rare. For `hashCode` I add the hash of the options to the superclass value. Empty options hash to 0, so an unconfigured adapter keeps its present hash code and still matches an equal ordinary reference.

`FailureMessages` is immutable: `withMessage` and `withBlankMessage` each return a new instance. A base set of texts can therefore be shared between screens and extended by one of them without affecting the others, and an adapter's hash code cannot change while it sits in a set. Registering the same code twice keeps the later text. I also make the class `Serializable`, because the function reference superclass is serializable and a field of a type that is not would be a new obstacle.

Both of these functions reject blank text with `require`. A blank replacement would bring back the very situation the option is meant to prevent, and it is almost certainly a mistake in the creator's code. Failing while the options are being built points straight at that mistake, whereas a silent blank would surface only when a password change fails. Since nobody can be passing such options yet, the check takes nothing away from existing use.

Tests should pin down that an adapter built with only a receiver delivers both arguments untouched, including an empty message and one with surrounding spaces. They should cover a registered code with both a normal and a blank message, an unregistered code with a blank one, and the case where both kinds of text are configured. Further cases are the rejection of blank replacements, a base `FailureMessages` that is unaffected by extending it, and adapters that are equal only when receiver and texts both match. `resolve` is a plain function of its two arguments, so most of this needs no fragment.

@@ -1,6 +1,9 @@
 /*
  * Adapts a SetNewPasswordFragment receiver into a two-argument (Int, String) function that
- * forwards to onChangePasswordFailed. The superclass call passes arity 2, the receiver, the owner
+ * forwards to onChangePasswordFailed. The nested FailureMessages can replace the text for chosen
+ * codes or when it is blank; by default the text is forwarded as it came.
+ *
+ * The superclass call passes arity 2, the receiver, the owner
  * class and two name strings, each produced by decryptString from a data array and a key array.
  * decryptString runs decryptInPlace and then reads the bytes as UTF-8. decryptInPlace is one loop
  * that derives a case selector from a state integer on every pass. Its branches set up the
@@ -9,20 +12,105 @@
  */
 package unnamed
 
+import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.functions.Function2
 
-/** Bound reference to [SetNewPasswordFragment.onChangePasswordFailed]. */
-class ChangePasswordFailedAdapter(receiver: Any?) :
+/**
+ * Bound reference to [SetNewPasswordFragment.onChangePasswordFailed].
+ *
+ * The optional [FailureMessages] decide which text the fragment receives. With the default every
+ * message is forwarded as it came, so passing only the receiver gives a plain forwarding function.
+ */
+class ChangePasswordFailedAdapter @JvmOverloads constructor(
+    receiver: Any?,
+    private val messages: FailureMessages = FailureMessages()
+) :
     FunctionReferenceImpl(2, receiver, SetNewPasswordFragment::class.java, decryptString(byteArrayOf(), byteArrayOf()), decryptString(byteArrayOf(), byteArrayOf()), 0), Function2<Int, String, Unit> {
 
     /**
-     * Both arguments are forwarded unchanged; a null receiver or one of another type makes the
-     * cast throw here at call time, since the constructor accepts Any?.
+     * The code is forwarded unchanged and the message as [FailureMessages.resolve] returns it; a
+     * null receiver or one of another type makes the cast throw here at call time, since the
+     * constructor accepts Any?.
      */
     override fun invoke(p1: Int, p2: String) {
-        (this.receiver as SetNewPasswordFragment).onChangePasswordFailed(p1, p2)
+        (this.receiver as SetNewPasswordFragment).onChangePasswordFailed(p1, messages.resolve(p1, p2))
+    }
+
+    /**
+     * The superclass compares the function and its receiver but not the texts, so adapters that
+     * deliver different messages would be equal without this. Any other function reference counts
+     * as having no replacement texts.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherMessages = if (other is ChangePasswordFailedAdapter) other.messages else FailureMessages()
+        return messages == otherMessages
+    }
+
+    /** Empty options hash to 0, so an adapter without texts keeps the superclass hash code. */
+    override fun hashCode(): Int {
+        return super.hashCode() + messages.hashCode()
+    }
+
+    /**
+     * Replacement texts for failed password changes. Instances are immutable: each with function
+     * returns a new one, so a common set of texts can be shared and extended safely.
+     */
+    class FailureMessages private constructor(
+        private val byCode: Map<Int, String>,
+        private val blankMessage: String?
+    ) : Serializable {
+
+        /** Creates options that replace nothing. */
+        constructor() : this(emptyMap(), null)
+
+        /**
+         * Returns options that deliver [message] for every failure with [code], whatever text
+         * arrives with it. A later call for the same code replaces the earlier text.
+         */
+        fun withMessage(code: Int, message: String): FailureMessages {
+            require(message.isNotBlank()) { "Message for code $code must not be blank" }
+            return FailureMessages(byCode + (code to message), blankMessage)
+        }
+
+        /**
+         * Returns options that deliver [message] when the incoming text is blank and its code has
+         * no text of its own.
+         */
+        fun withBlankMessage(message: String): FailureMessages {
+            require(message.isNotBlank()) { "Replacement for blank messages must not be blank" }
+            return FailureMessages(byCode, message)
+        }
+
+        /**
+         * Picks the text to deliver: the one registered for [code] first, then the replacement for
+         * blank messages if [message] is blank, and otherwise [message] itself, untrimmed.
+         */
+        fun resolve(code: Int, message: String): String {
+            val replacement = byCode[code]
+            if (replacement != null) {
+                return replacement
+            }
+            if (blankMessage != null && message.isBlank()) {
+                return blankMessage
+            }
+            return message
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is FailureMessages &&
+                byCode == other.byCode &&
+                blankMessage == other.blankMessage
+        }
+
+        /** An empty map and a null text both hash to 0, which the adapter's hashCode relies on. */
+        override fun hashCode(): Int {
+            return 31 * byCode.hashCode() + blankMessage.hashCode()
+        }
     }
 
     /**
